The countdown on the launch ad keeps running after the user leaves the app, for example to answer a call, so the ad can run out while nobody is looking at it. The countdown should stand still while the ad screen is in the background and carry on from about where it was when the user returns. An ad that stays on screen should keep its present timing.

The countdown is created and started in one go at the end of the view setup, with `mLast + HOLD_TIME_MILLIS_OFFSET` as its length. A `CountDownTimer` runs on the main looper and knows nothing about whether the screen is visible. The only guard in `onTick` is `isFinishing()`, and that is false for an activity that has merely gone to the background. So the label keeps being updated off screen and the timer runs to its end there, which probably means the ad hands over to the main screen while the user is in another app.

`CountDownTimer` has no pause, so pausing means cancelling it and later creating a new one with the time that remains. For that I need the remaining time in a field, and a way to start the timer from that field both at first display and on return. I take the value from `onTick`, which already receives it. Computing a deadline from the system clock would be more exact, but it needs extra bookkeeping and could yield zero or less at the very end. The tick value is always positive, and it has a pleasant side effect: the number shown on return is the one the user last saw.

I hook into `onStop` and `onStart`, not `onPause` and `onResume`. A dialog-like window on top, or split screen, can pause the activity while the ad is still visible, and counting on is right in that case. The first `onStart` must not start a second timer, so it only acts when `timer` is null. It also requires `millisLeft` above zero, which keeps it inert if the views are not set up yet, and it skips a screen that is already finishing, because a null timer can also mean the ad has been dismissed.

Take a hold time of 3 seconds. The timer starts at 3290 ms and the first nominal ticks are 3290, 2490 and 1690. Suppose the user leaves just after the 1690 tick, with the label at 2s, and comes back ten seconds later. At present the countdown has ended long before that. With the change it is cancelled with `millisLeft` at 1690, and on return it starts from 1690 and shows 2s again. If the user never leaves, the length is still 3290 and the tick interval still 800. The cost is that a return can replay roughly one tick of time, which is harmless for an ad.

I leave video playback alone: how the video view behaves across a stop and start still has to be checked separately. A test should pin down that nothing ends while the activity is stopped, even well past the hold time, that the label resumes at its last value, that a plain first start creates only one timer, and that a finishing activity starts none.

@@ -55,6 +55,10 @@
     private QyerBaseAd qyerBaseAd;
     private CountDownTimer timer;
     int mLast;
+    /**
+     * Time left on the countdown as of its latest tick, kept so it can go on after a stop.
+     */
+    private long millisLeft;
     /**
      * Added to the countdown so the first tick shows the full hold time: 3000 + 290 gives 3290 ms,
      * which rounds to 3s.
@@ -125,11 +129,36 @@
         ivAdMark.setVisibility(qyerBaseAd != null && qyerBaseAd.isAds() ? View.VISIBLE : View.INVISIBLE);
         tvSkipe.setOnClickListener(this);
 
+        millisLeft = mLast + HOLD_TIME_MILLIS_OFFSET;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the timer is already running; it is only missing after onStop.
+        if (timer == null && millisLeft > 0 && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown stands still while the ad is not visible.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void startCountDown() {
         // Ticks every 800 ms and rounds to whole seconds, so a value can repeat: 2490 ms and 1690
         // ms both show 2s.
-        timer = new CountDownTimer(mLast + HOLD_TIME_MILLIS_OFFSET, 800) {
+        timer = new CountDownTimer(millisLeft, 800) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 if (!isFinishing()) {
                     int st = (int)Math.round(millisUntilFinished / 1000.0);
                     tvSkipe.setText("跳过" + "\n" + st + "s");
